Cache bookkeeping in CacheManager does not follow the order in which calls are made. A user's manual delete can be overtaken by an access recorded just before it, so the database entry comes back. A fresh access after a delete can lose its entry, so the file is no longer tracked. Access times are also taken late, which can mislead least-recently-used eviction. Accesses and deletes should take effect strictly in call order, each finished before the next begins, and lastAccessed should hold the time of the call. The public functions must keep their signatures and must not block.

Both public functions, recordManualDelete and updateAccessTime, do their work inside their own scope.launch on Dispatchers.IO. That dispatcher has many threads, so two launches made one after the other can start, suspend and finish in any order. A comment in recordManualDelete admits this: the delete has no set order against pending access updates. The only coordination is evictionMutex, and it covers the call to evictIfNecessary but neither the insert nor deleteByPath.

Take updateAccessTime for the path "a", followed at once by recordManualDelete("a"). If the insert runs first, the row is written and then removed, which is right. If deleteByPath runs first, it finds nothing new to remove, and the insert then writes a row for an asset the user has deleted. If the file is already gone by then, file.length() returns 0 and the row carries sizeBytes 0. The opposite sequence fails as well. When a delete is followed by a new access to "a", the late delete can remove the new row, and the file stays on disk without an entry. Since the database is the source of truth, eviction then has no record of that file.

The access time has a related fault. System.currentTimeMillis() is evaluated inside the coroutine, so lastAccessed is the moment the coroutine gets to run. Suppose "a" is accessed at 1000 and "b" at 1005, but the coroutine for "b" starts at 1008 and the one for "a" at 1012. The rows now say that "b" is older, although it is the more recent access, and an eviction that follows least recent access would pick "b" first.

Extending evictionMutex over the insert and the delete is the obvious small step, but it only prevents overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the delete could still win. Limiting the dispatcher to one thread is not enough either. The DAO calls probably suspend, and another coroutine could then run between the insert and the eviction that belongs to it. Starting the coroutines undispatched would fix the order of arrival at a lock, but it could move file.length() onto the caller's thread.

So I want a queue with one consumer. A Channel of suspend functions holds the pending mutations, and a single coroutine launched in init takes them out and runs each to completion. Position in the queue is settled while the caller is still inside recordManualDelete or updateAccessTime, so sequential calls keep their order. The delete is queued as one mutation. The insert together with its eviction is queued as another, so nothing else from this class runs between those two steps. evictionMutex then has nothing left to protect and can go. Suspend functions as elements also suit this class better than a set of event types, because the DAO calls stay where they are today.

The channel has to be unlimited. Both functions are ordinary, non-suspending functions, and AssetRepository calls updateAccessTime whenever it has a result, so neither may wait for room. With Channel.UNLIMITED, trySend accepts every element as long as the channel is open, and nothing closes it. A bounded channel would make trySend drop entries silently when full, which would be worse than the present race. The price is that a burst of accesses occupies memory until the worker catches up, but each element is only a small lambda.

I read the clock in updateAccessTime before queuing and let the lambda capture the value as accessedAt. In the example above, "a" gets 1000 and "b" gets 1005 however long the worker takes. file.length() stays inside the queued work, so file access remains off the caller's thread. For the "a" example, the access row is written first and the delete then removes it, so no row is left. For a delete followed by an access, the row is there at the end unless the eviction pass that follows its insert removes it.

One limit remains. An access queued while an eviction pass is running cannot protect its file from that pass. If the pass deletes the file, the waiting mutation afterwards writes a row with sizeBytes 0. The same can happen today when an insert lands after the eviction's delete, so I leave the eviction rules alone.

Failure behaviour needs a look, because one coroutine now carries everything. Today the scope has a plain Job, so an exception from one launch cancels the scope, and later launches do nothing. An exception in the worker ends it and cancels the scope in the same way, and later mutations stay unprocessed in the queue. I therefore add no catch here, because swallowing database errors would be a separate decision.

Tests should record an access and then a delete for one path many times and check that no row remains, then do the reverse and check that the row exists. Another should check that lastAccessed is no later than the moment updateAccessTime returns. CacheManagerTest calls updateAccessTime on a manager with a limit of 1, and the work is still asynchronous, so any waiting it does should probably keep working.

@@ -5,27 +5,49 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks cached assets in the database and evicts the least recently accessed
  * ones when the cache grows beyond its limit. The database is the source of truth.
+ *
+ * Accesses and deletes are queued and applied one at a time, in the order they were recorded.
+ * The public functions return at once, before their database work is done.
  */
 class CacheManager(
     private val maxCacheSizeMb: Int,
     private val assetDao: AssetDao
 ) {
-    // All cache mutations run on this IO scope
+    // The single worker that runs all cache mutations lives on this IO scope
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Lets only one eviction pass run at a time
-    private val evictionMutex = Mutex()
+    // Mutations waiting for the worker, in the order they were recorded. A bounded channel
+    // would make trySend drop entries when full, so this one is unlimited.
+    private val mutations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The next mutation starts only when the current one has finished, eviction included
+        scope.launch {
+            for (mutation in mutations) {
+                mutation()
+            }
+        }
+    }
+
+    /**
+     * Hands a mutation to the worker without blocking the caller.
+     * Its place in the order is fixed before this function returns.
+     */
+    private fun enqueue(mutation: suspend () -> Unit) {
+        // Always accepted: the channel is unlimited and never closed
+        mutations.trySend(mutation)
+    }
 
     /**
      * Evict LRU assets if cache exceeds maxCacheSizeMb.
-     * Called inside scope after each access update.
+     * Called by the worker after each access update, as part of the same mutation,
+     * so no other access or delete is applied during a pass.
      *
      * For each evicted item:
      *   1. if the file exists, delete the physical file
@@ -68,29 +90,33 @@
 
     /**
      * Manual delete by user — removes the DB entry for the given path.
+     * An access recorded before this call is applied first, so it cannot bring the entry back.
      */
     fun recordManualDelete(relativePath: String) {
-        // Separate launches on Dispatchers.IO can run concurrently, so this delete has no set
-        // order against pending access updates.
-        scope.launch {
+        enqueue {
             assetDao.deleteByPath(relativePath)
         }
     }
 
+    /**
+     * Records an access to the given asset, then evicts if the cache is over its limit.
+     * The entry carries the time of this call, however long the mutation waits in the queue.
+     */
     fun updateAccessTime(relativePath: String, file: File, assetType: String) {
-        scope.launch {
+        val accessedAt = System.currentTimeMillis()
+        enqueue {
             assetDao.insert(
                 AssetEntity(
                     relativePath = relativePath,
                     filePath = file.absolutePath,
                     sizeBytes = file.length(),
-                    lastAccessed = System.currentTimeMillis(),
+                    lastAccessed = accessedAt,
                     assetType = assetType
                 )
             )
-            // Runs after the insert in the same coroutine, so the entry just written counts in the
+            // Runs after the insert in the same mutation, so the entry just written counts in the
             // total.
-            evictionMutex.withLock { evictIfNecessary() }
+            evictIfNecessary()
         }
     }
 }
